The drag handles and the selected range drift apart. Dragging one handle also recalculates the other bound from its pixel position, so a start time fine-tuned with the buttons shifts when only the end is dragged. A fast drag can carry one handle past the other and give a start later than the end, while a drag beyond the track edge is ignored and leaves the handle short of it. After another track is loaded, the handles stay where they were although the range is the whole track. Dragging should change only the dragged bound, stop at its limits, and handles should always match the range.

The selection exists in two forms here: startTime and endTime in milliseconds, and the left positions of startMarket and endMarket in pixels. A drag treats the pixels as the truth, while the buttons and a fresh load treat the milliseconds as the truth. Nothing reconciles the two, and each symptom in the request follows from that.

The first one sits in callBackChooseTime. It derives both times from both markers on every move, whichever marker is under the finger. Going from a time to a pixel truncates, so a bound placed by the buttons usually cannot be recovered from its marker. Take a waveform 1000 px wide, a 20 px marker and a 60000 ms track, so one pixel is 60 ms. If the buttons have left the start at 100 ms, its marker stands at 1 px. Dragging the end marker to 520 then yields an end of 30000, which is right, and a start of 60, which nobody asked for.

The second one is the clamp in updateMarket. It applies only when the markers already touch and the offset moves further towards the other one. It tests where the marker is, not where it is about to go. With the start at 250 and the end at 770, and no extra gap, a single move to 875 finds 270 well short of 770 and accepts the offset as it is. The start becomes 52500 while the end is 45000, so the player and the listener are handed a range of negative length.

The outer edges fail the opposite way. An offset below 0 for the start, or above waveFormWidth plus marketWidth for the end, returns before anything moves. If the start marker is at 12 and the next event is at -8, the marker stays at 12, about 720 ms into the track. A user who flicks the handle to the edge expects zero and has to creep back to get it.

The last one shows on a second load. When the player is prepared, startTime goes to 0 and endTime to the full duration, but once the samples arrive only the bars are refreshed, and updateLineView works from wherever the markers happen to be. The picture then shows the old selection over a range that is really the whole track. Worse, the first nudge of either handle recomputes both bounds from those stale positions: with markers still at 250 and 770, touching the end makes the start jump to 15000.

I want the milliseconds to be the single source of truth. A drag converts one position into one bound, and every other path places markers from times. So updateMarket branches on the marker, works out the nearest allowed left, places the marker there and assigns only startTime or only endTime. callBackChooseTime stops computing anything and just reports the current range, which is what its name suggests anyway.

One alternative is to keep the pixel model and add a stricter clamp. That would cure the crossing but not the lost precision, because the untouched bound would still pass through its truncated pixel. Another is to place both markers from times after every drag. I avoid that because the truncation could pull the marker under the finger back by a pixel, so during a drag the marker takes the clamped pixel directly.

The limits then become plain arithmetic. The start marker may go from 0 up to the end marker's left minus minInterceptLength and marketWidth. The end marker may go from the start marker's left plus marketWidth and minInterceptLength up to waveFormWidth plus marketWidth. In the fast drag above, 875 is cut to 750, and both bounds are 45000. The offset of -8 lands on 0. An end offset of 1031 lands on 1020, which converts to exactly 60000.

I use the start marker's left plus marketWidth instead of its right. Placing a marker sets left at once, but right is only brought up to date by the next layout pass, so right can be stale just after a button press. I also chain coerceAtMost and coerceAtLeast for the start marker's pixel instead of calling coerceIn, because coerceIn throws when its upper limit falls below its lower one, and an unusual layout could make that pixel limit negative.

Pixel limits alone do not quite guarantee ordered times. With the start at 100 ms and its marker at 1 px, an end marker pushed up against it stands at 21, which converts back to 60 ms, earlier than the start. The end is therefore also held between startTime and mDuration in milliseconds, giving 100 here. The start is capped at endTime in the same way. In both cases the handle that is not being dragged keeps its exact value.

The conversions and the marker placement deserve one home each. The button handler repeats the layout parameter code for each marker and spells out the time-to-pixel formula twice, with the end marker adding its own width. Small helpers for pixel to time, time to pixel and placing a marker let the drag, the buttons and the load share the same formulas. I keep the truncation instead of switching to rounding, so the buttons put the handles at the same pixels as today.

For the load, the bar refresh after setAudioFile becomes a full refresh: the waveform thumb, both markers and then the bars, all from the current times. I do it there and not at the prepared step because by then the waveform has its data and has almost certainly been laid out. If waveFormWidth is still 0, I leave the markers alone, since placing them would stack both at the left. On a first load the markers should already be at the ends, so this probably changes nothing visible.

Callers need no change. AudioClipOrRingActivity implements PlayTimeListener and still gets its callbacks with the same types and units. What it can notice is that the bound that is not being dragged now reports the same value throughout a drag, that the length is never negative, and that an overshoot reports the edge instead of going silent. The gate on the minimum-length toast stays as it is; only the moment that would trigger it is now a position past the neighbour's limit.

Tests should pin the drag behaviour with the numbers above: a start of 100 survives an end drag to 520, a start dragged from 250 to 875 stops at 750, and overshoots at either edge give 0 and the full duration. A further case pushes the end against a start between two pixels and expects equal bounds. The last one loads a second track after a drag and checks that the markers stand at 0 and 1020, and that moving one of them leaves the other bound untouched.

@@ -50,8 +50,8 @@
  */
 class HmsAudioRangeView : FrameLayout, MarkerView.MarkerListener {
     /**
-     * The two range handles; their left positions in pixels are what callBackChooseTime turns into
-     * startTime and endTime.
+     * The two range handles. updateMarket turns the left of a dragged handle into startTime or
+     * endTime; the buttons and a finished load place the handles from those times instead.
      */
     private lateinit var startMarket: MarkerView
     private lateinit var endMarket: MarkerView
@@ -79,8 +79,6 @@
     //滑块的宽度
     private var marketWidth = 0
 
-    //滑块move后的偏移
-    private var marketOffset = 0
     /**
      * Called when the waveform view fires its waveform listener, which init wires up; the default
      * does nothing.
@@ -200,7 +198,8 @@
                 when (status) {
                     MediaPlayerUtil.Status.STATUS_PREPARED -> {
                         // On prepare the range is reset to the whole track, and the player,
-                        // waveform and listener are told before the waveform is built.
+                        // waveform and listener are told before the waveform is built. The
+                        // markers follow in showRange, once the volume samples have arrived.
                         mDuration = mediaPlayerUtil.totalTime
                         startTime = 0
                         endTime = mDuration
@@ -323,7 +322,7 @@
                                 dismissProgressBarDialog(mContext)
                             }
                             mWaveformView.setAudioFile(audioList)
-                            updateLineView()
+                            showRange()
                             if (isAutoPlay) {
                                 mediaPlayerUtil.startPlay()
                             }
@@ -602,40 +601,33 @@
     }
 
     /**
-     * Moves the dragged marker to offset pixels within its bounds, then recomputes the times and
-     * refreshes the thumb, player range and bars. The times are read from the markers' new lefts,
-     * so that step must come after the move.
+     * Moves the dragged marker to the allowed position nearest to offset, in pixels, and rewrites
+     * only the bound that marker stands for. The other bound keeps its exact milliseconds, which
+     * the buttons may have set finer than one pixel. Then refreshes the thumb, player range and
+     * bars.
      */
     private fun updateMarket(marker: MarkerView?, offset: Float) {
-        if (marker == null) return
-        if (marker == startMarket) {
-            // Negative offsets are ignored, so the start marker cannot go past the left edge.
-            if (offset < 0) return
-            // Clamps only when the markers touch and the start marker is still moving toward the
-            // end marker (right of its own left), so dragging back left stays free. The clamp puts
-            // the start marker's right edge minInterceptLength before the end marker.
-            marketOffset = if (startMarket.right + minInterceptLength >= endMarket.left && offset >= startMarket.left) {
-                if (isShowToast) Toaster.show(context.getString(com.jalletia.musicEdit.R.string.least_clip))
-                endMarket.left - minInterceptLength - marketWidth
-            } else offset.toInt()
-        }
-        if (marker == endMarket) {
-            // The end marker may reach waveFormWidth plus one marker width, since its left edge
-            // sits marketWidth past the time it marks.
-            if (offset > (waveFormWidth + marketWidth)) return
-            // Same rule mirrored: clamps only while overlapping and moving left of its own left,
-            // keeping its left edge minInterceptLength past the start marker's right edge.
-            marketOffset = if (endMarket.left - minInterceptLength <= startMarket.right && offset <= endMarket.left) {
-                if (isShowToast) Toaster.show(context.getString(com.jalletia.musicEdit.R.string.least_clip))
-                startMarket.right + minInterceptLength
-            } else offset.toInt()
-        }
-        // Sets both the margin and left, so left already holds the new value when
-        // callBackChooseTime reads it before the next layout pass.
-        val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
-        layoutParams.leftMargin = marketOffset
-        marker.layoutParams = layoutParams
-        marker.setLeft(layoutParams.leftMargin)
+        when (marker) {
+            startMarket -> {
+                // Runs from the left edge to minInterceptLength before the end marker.
+                val maxLeft = endMarket.left - minInterceptLength - marketWidth
+                if (isShowToast && offset > maxLeft) Toaster.show(context.getString(com.jalletia.musicEdit.R.string.least_clip))
+                placeMarket(startMarket, offset.toInt().coerceAtMost(maxLeft).coerceAtLeast(0))
+                startTime = pixelToTime(startMarket.left).coerceAtMost(endTime)
+            }
+            endMarket -> {
+                // Runs from minInterceptLength past the start marker to waveFormWidth plus one
+                // marker width, since its left edge sits marketWidth past the time it marks.
+                val minLeft = startMarket.left + marketWidth + minInterceptLength
+                val maxLeft = waveFormWidth + marketWidth
+                if (isShowToast && offset < minLeft) Toaster.show(context.getString(com.jalletia.musicEdit.R.string.least_clip))
+                placeMarket(endMarket, offset.toInt().coerceAtLeast(minLeft).coerceAtMost(maxLeft))
+                // The start marker's pixel is truncated, so next to it the end could otherwise
+                // come out slightly before startTime.
+                endTime = pixelToTime(endMarket.left - marketWidth).coerceIn(startTime, mDuration)
+            }
+            else -> return
+        }
         callBackChooseTime()
         mWaveformView.updateThumb(startTime, endTime)
         mediaPlayerUtil.updateRange(startTime, endTime)
@@ -649,14 +641,48 @@
     private var isShowToast = false
 
     /**
-     * 获得选中音乐播放的时间区间
+     * Brings the waveform thumb, both markers and the bars in line with startTime and endTime.
+     * While the waveform has no width yet, the markers stay where the layout put them.
+     */
+    private fun showRange() {
+        mWaveformView.updateThumb(startTime, endTime)
+        if (waveFormWidth > 0) {
+            placeMarket(startMarket, timeToPixel(startTime))
+            placeMarket(endMarket, timeToPixel(endTime) + marketWidth)
+        }
+        updateLineView()
+    }
+
+    /**
+     * Sets both the margin and left, so left already holds the new value when it is read before
+     * the next layout pass.
+     */
+    private fun placeMarket(marker: MarkerView, markerLeft: Int) {
+        val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
+        layoutParams.leftMargin = markerLeft
+        marker.layoutParams = layoutParams
+        marker.left = markerLeft
+    }
+
+    /**
+     * Waveform pixel to milliseconds. The start marker passes its left, the end marker its left
+     * minus the marker width. With width 1000 and duration 60000, 250 gives 15000.
+     */
+    private fun pixelToTime(pixel: Int): Int {
+        return (1.0f * pixel / (waveFormWidth * 1.0f) * mDuration).toInt()
+    }
+
+    /**
+     * The reverse of pixelToTime, truncated to a whole pixel; the end marker adds its width.
+     */
+    private fun timeToPixel(time: Int): Int {
+        return ((1.0f * time) / (mDuration * 1.0f) * waveFormWidth).toInt()
+    }
+
+    /**
+     * 回调选中音乐播放的时间区间
      */
     private fun callBackChooseTime() {
-        // Pixel to time: the start uses its left, the end uses its left minus the marker width,
-        // both scaled by duration over waveform width. With width 1000, marker 20 and duration
-        // 60000, a start left of 250 gives 15000 and an end left of 770 gives 45000.
-        startTime = (1.0f * startMarket.left / (waveFormWidth * 1.0f) * mDuration).toInt()
-        endTime = (1.0f * (endMarket.left - marketWidth) / (waveFormWidth * 1.0f) * mDuration).toInt()
         LogUtils.LogShow("startTime = $startTime  endTime = $endTime")
         // 切换时间的回调
         playTimeListener?.clipStartTime(startTime)
@@ -720,19 +746,9 @@
             } else {
                 mediaPlayerUtil.setSeekToNoPlay(startTime)
             }
-            val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
-            // Time to pixels, the reverse of callBackChooseTime: 15000 of 60000 over 1000 px gives
-            // a left of 250.
-            layoutParams.leftMargin = ((1.0f * startTime) / (mDuration * 1.0f) * waveFormWidth).toInt()
-            startMarket.layoutParams = layoutParams
-            startMarket.left = layoutParams.leftMargin
+            placeMarket(startMarket, timeToPixel(startTime))
         } else {
-            val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
-            // The end adds the marker width back, matching callBackChooseTime, so 45000 of 60000
-            // over 1000 px with marker 20 gives 770.
-            layoutParams.leftMargin = ((1.0f * endTime) / (mDuration * 1.0f) * waveFormWidth + marketWidth).toInt()
-            endMarket.layoutParams = layoutParams
-            endMarket.left = layoutParams.leftMargin
+            placeMarket(endMarket, timeToPixel(endTime) + marketWidth)
         }
         // The lefts are set now, as in updateMarket, so the lines follow before the next layout.
         updateLineView()
